Changing the window's size or title after it is built does nothing visible. `setWidth` and `setHeight` only store a number, so the frame keeps its old size. The close and minimise buttons, the title bar and the content panel stay where they were, while `getWidth`, `getHeight` and the drag test already report the new values. `setWindowTitle` likewise leaves the bar label and the frame title showing the old text.

Size and title changes should take effect immediately. The frame should resize, and the bar, its controls and the content panel should be laid out again. The middle-click "return to centre" should target the centre for the new size. Setting a null title later should just empty the label. Callers should also be able to set width and height together in one step.

Today the constructor does all the layout in one pass. It stores width and height, calls setSize, centres the frame with setLocationRelativeTo(null) and records that spot in defx and defy. It then gives the bar panel bounds of (0, 0, width, height/8) and the content panel bounds of (0, height/8, width, height). Finally, initDefComponents places the close button at width - 40 and the minimise button at width - 70, both at (height/8)/3 from the top, and the title label at x 10 with a width of 13 px per character. Nothing holds on to the buttons or the label afterwards. They are locals in initDefComponents, so no later code can move them.

The setters are where this breaks down. setWidth and setHeight assign the field and stop; the comment above setWidth even says the frame and panels are not resized. Because getWidth and getHeight are overridden to return those fields, the object now reports one size while being another. hovered() reads getWidth() and getHeight(), so its drag region follows the new numbers while the visible bar does not. The loadingLabel also reads width and height when it is built, so a loading screen shown after setWidth comes up at a size the main frame never had. setWindowTitle has the same gap: it updates windowTitle, which after construction only the loading screen and getWindowTitle read, and neither the bar label nor the frame title changes.

A concrete case shows it. Take a frame built at 640 by 480. The bar is 60 px tall and the buttons sit at x 600 and 570, y 20. After setWidth(800), getWidth() returns 800 and hovered() accepts drags across 800 px. The window is still 640 wide, though, with the close button at 600. After setHeight(600), the drag region becomes 100 px tall, since it is a sixth of the height, but the bar is still 60 px. Calling setWindowTitle("Settings") leaves the old title in the bar.

The fix I want is to split layout from construction. Everything that is positioned from width, height and windowTitle should be placed by code that can run again at any time. I keep the buttons and the label as private fields, closeButton, minButton and titleLabel. initDefComponents then only creates and styles them and hands placement to a layoutBar method. The two panel bounds move into a layoutPanels method, which the constructor calls right after creating the panels and before adding them, keeping the original order. The constructor's numbers stay as they are: same formulas, same order of operations around the panels. So a freshly built frame looks exactly as it does now.

For resizing, setWidth and setHeight store the value and then call one applySize method. That method calls setSize with the stored fields, recomputes the middle-click target, runs both layout methods and repaints. I also add a setWindowSize(width, height) that stores both and applies once, so a caller changing both dimensions does not get an intermediate layout. I considered overriding setSize itself instead. But the constructor calls setSize before bpanel or the buttons exist, and JFrame calls into sizing from places I do not control. An override that lays out would have to guard against half-built state. Keeping explicit setters avoids that, and it keeps setSize meaning what it always meant.

The middle-click target needs care. pressListener moves the frame to defx, defy on a BUTTON2 press. Those values are the centred position for the original size, so after a resize they would park a larger frame off-centre. I want the new target to be computed the same way the constructor computes it, not by a separate formula that might disagree with setLocationRelativeTo. So recordDefaultLocation saves the current location, calls setLocationRelativeTo(null), reads getX and getY into defx and defy, and then puts the frame back at the saved Point. The frame does not jump for the user, and the recorded centre is exactly what Swing would choose for the new size. That needs java.awt.Point imported.

I do not change hovered(). Its sixth-of-the-height rule is already documented as larger than the bar, and that is a separate question from resizing. What matters here is that the drag region and the visible bar now come from the same stored height, so they no longer drift apart after setHeight.

For the title, setWindowTitle now also calls setTitle so the frame's own title follows. When the label exists, it sets the label text, re-runs layoutBar so the label width matches the new length, and repaints the bar. For "Settings" that gives a label width of 104, against whatever the old title's width was. The titleLabel check matters because a subclass could call setWindowTitle from start() or later. start() runs after initDefComponents, so the label exists by then, but the check keeps the method safe regardless.

Null titles are the awkward edge. Today setWindowTitle(null) succeeds because it only stores the field. If layoutBar computed 13 * windowTitle.length() unconditionally, that same call would start throwing. So layoutBar uses a width of 0 when windowTitle is null, and the label shows nothing. Because initDefComponents now places the label through layoutBar, the constructor also gives an empty label for a null title instead of throwing in the length call. That is a visible difference, and the task names it. The loading screen is untouched and still measures its own text with TEXT.length(). Frame.setTitle treats null as an empty string, so passing null there is fine.

The comments have to follow the code. The note on initDefComponents about button positions and the null title moves to layoutBar and says the width is 0 without a title. The comment on setWidth claiming nothing is resized goes away. In its place, applySize gets a description of what it resizes and of the recomputed centre, and setWidth, setHeight and setWindowSize say that they apply the size at once. The defx/defy comment says the spot is recorded once by the constructor, which stops being true, so it now says the constructor records it and each size change recomputes it.

As an example under the new code, take the same 640 by 480 frame and call setWidth(800). The frame becomes 800 wide, the bar spans 0 to 800 at 60 px tall, the close button lands at 760 and the minimise button at 730, still at y 20. A middle click then centres an 800-wide frame. Follow that with setHeight(600): the bar becomes 75 px tall, the content panel starts at 75, the buttons sit at y 25, and hovered() accepts drags in the top 100 px.

A test should build a small JLFrame subclass with an empty start(). It should call setWidth(800) and check three things: getSize().width, the bar panel's width, and the close button's x of 760. It should do the same for setHeight, checking the bar height and the button y. It should check that setWindowTitle changes both getTitle() and the label text, and that setWindowTitle(null) does not throw and leaves a zero-width label. For the centre, the test should read the frame location after a resize, check that it has not moved, and then simulate a BUTTON2 press on the bar to see that the frame lands centred for the new size. These tests need a display, like anything that constructs a JFrame.

Nothing outside this class should need to change. Every public name keeps its signature, and a frame that is built and never resized behaves as before. The only difference in that case is the null-title constructor path, which now yields an empty bar label instead of an exception.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -43,13 +44,29 @@
 	private int width;
 	private int height;
 	private String windowTitle;
+	/**
+	 * Controls of the title bar, kept so they can be placed again when the size or title changes.
+	 */
+	private OvalButton closeButton;
+	private OvalButton minButton;
+	private JLabel titleLabel;
+	/**
+	 * Stores the title and shows it at once, both in the bar label and as the frame title.
+	 * A null title leaves the bar label empty.
+	 */
 	public void setWindowTitle(String title) {
 		windowTitle = title;
-	}
-
-	/**
-	 * Centred position recorded once by the constructor; a middle-button press on the bar returns
-	 * the frame here.
+		setTitle(title);
+		if(titleLabel != null) {
+			titleLabel.setText(title);
+			layoutBar();
+			bpanel.repaint();
+		}
+	}
+
+	/**
+	 * Centred position recorded by the constructor and recomputed on every size change; a
+	 * middle-button press on the bar returns the frame here.
 	 */
 	int defx,defy;
 	
@@ -115,29 +132,48 @@
 	public abstract void start();
 	
 	/**
-	 * Both buttons sit (height/8)/3 from the top; for height 480 the bar is 60 px tall and they
-	 * sit at y 20. The label width is 13 px per character, so a null title throws here.
+	 * Creates and styles the bar controls; their positions come from layoutBar().
 	 */
 	private final void initDefComponents() {
-		OvalButton closeButton = new OvalButton(Color.red, 5);
+		closeButton = new OvalButton(Color.red, 5);
 		closeButton.setBorder(BorderFactory.createEmptyBorder());
-		closeButton.setBounds(width - 40, (height / 8) / 3, 20, 20);
 		closeButton.setColorHighlighted(Color.red.brighter());
 		closeButton.addActionListener(acclose);
 		bpanel.add(closeButton);
 		
-		OvalButton minButton = new OvalButton(Color.green, 5);
+		minButton = new OvalButton(Color.green, 5);
 		minButton.setBorder(BorderFactory.createEmptyBorder());
-		minButton.setBounds(width - 70, (height / 8) / 3, 20, 20);
 		minButton.setColorHighlighted(Color.green.brighter());
 		minButton.addActionListener(minimize);
 		bpanel.add(minButton);
 		
-		JLabel label = new JLabel(windowTitle);
-		label.setBounds(10, (height / 8) / 3, 13 * windowTitle.length(), 27);
-		label.setFont(new Font(label.getFont().getName(), Font.BOLD, 20));
-		label.setForeground(Color.white);
-		bpanel.add(label);
+		titleLabel = new JLabel(windowTitle);
+		titleLabel.setFont(new Font(titleLabel.getFont().getName(), Font.BOLD, 20));
+		titleLabel.setForeground(Color.white);
+		bpanel.add(titleLabel);
+		
+		layoutBar();
+	}
+	
+	/**
+	 * Places the bar controls from the stored size and title. Both buttons sit (height/8)/3 from
+	 * the top; for height 480 the bar is 60 px tall and they sit at y 20. The label width is 13 px
+	 * per character, or 0 when there is no title.
+	 */
+	private void layoutBar() {
+		int top = (height / 8) / 3;
+		closeButton.setBounds(width - 40, top, 20, 20);
+		minButton.setBounds(width - 70, top, 20, 20);
+		int labelWidth = windowTitle == null ? 0 : 13 * windowTitle.length();
+		titleLabel.setBounds(10, top, labelWidth, 27);
+	}
+	
+	/**
+	 * Gives the bar the top eighth of the stored height and the content panel the area below it.
+	 */
+	private void layoutPanels() {
+		bpanel.setBounds(0, 0, width, height/8);
+		panel.setBounds(0, height/8, width, height);
 	}
 	public JLFrame(int width,int height,String title) {
 		this(width,height,title,Color.darkGray.darker().darker().darker().darker(),Color.darkGray.darker().darker().darker());
@@ -156,12 +192,11 @@
 		setTitle(title);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		bpanel = new JPanel(null);
-			bpanel.setBounds(0, 0, width, height/8);
 			bpanel.setBackground(barBackground);
 			bpanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		this.panel = new JPanel(null);
-			this.panel.setBounds(0, height/8, width, height);
 			this.panel.setBackground(panelColor);
+			layoutPanels();
 			getContentPane().add(this.panel);
 			getContentPane().add(bpanel);
 			// pressListener is declared further down but, as a field initializer, is set before
@@ -261,17 +296,56 @@
 		return width;
 	}
 	/**
-	 * Only changes the stored value; the frame and panels are not resized.
+	 * Stores the width and applies it at once: the frame is resized and the bar, its controls and
+	 * the content panel are laid out again.
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+		applySize();
 	}
 	@Override
 	public int getHeight() {
 		return height;
 	}
+	/**
+	 * Stores the height and applies it at once, like setWidth.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
+		applySize();
+	}
+	/**
+	 * Stores both dimensions and applies them in a single step.
+	 */
+	public void setWindowSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		applySize();
+	}
+	
+	/**
+	 * Resizes the frame to the stored size and lays the bar, its controls and the content panel
+	 * out again. The centred position used by a middle-button press on the bar is recomputed for
+	 * the new size; the frame itself stays where it is.
+	 */
+	private void applySize() {
+		setSize(width, height);
+		recordDefaultLocation();
+		layoutPanels();
+		layoutBar();
+		repaint();
+	}
+	
+	/**
+	 * Records in defx and defy where setLocationRelativeTo(null) would centre the frame at its
+	 * current size, then returns the frame to where it was.
+	 */
+	private void recordDefaultLocation() {
+		Point current = getLocation();
+		setLocationRelativeTo(null);
+		defx = getX();
+		defy = getY();
+		setLocation(current);
 	}
 	public String getWindowTitle() {
 		return windowTitle;
